The A3-to-A4 screen tracks whether its launch parameters were parsed in two ways: the result of parseArgs, and an initialisation check on mParam inside handleOnBack. The back handler wraps that check in a conditional inside a when with an empty else, and the code that relaunches the OCR camera is buried in it. Simplify this so that a missing launch parameter is represented in one way, the result of parseArgs always agrees with what is stored, and a failed parse leaves nothing stored. Back navigation, the camera launch data, the hidden view on failure and the log texts must stay as they are.

The activity's launch parameters have two legitimate states: parsed or absent. The code expresses absence indirectly, because mParam is a lateinit property, and lateinit says that the value will always be there by the time anyone reads it. That promise is false here, since parseArgs catches any exception from parseIntent and returns false, leaving mParam uninitialised while the activity still exists and can still receive a back press.

The cost shows up in handleOnBack. Its when subject is an if expression that tests ::mParam.isInitialized and substitutes null when the test fails. The when then has one meaningful branch, for Entry.CAMERA, and an else that does nothing. Building the camera intent and its JSON payload happens inside that branch, several levels deep, so a simple rule (cancel detection, perhaps reopen the camera, finish) is hard to see.

The natural model is a nullable mParam that starts as null. The language then checks the absent case for me, and the back handler can ask whether mParam?.entry() equals Entry.CAMERA. A null parameter makes that comparison false, which is exactly what falling into the empty else does today. I considered keeping lateinit and only tidying the when, but the reflective check would remain, and anyone adding another read of mParam would have to remember to repeat it.

I also want the camera launch in its own private function, reopenOcrCamera. It is a self-contained step with its own settings: defaultMode(24000), imgBoxDetections set to null, source set to 4 and cropHint set to false, serialised under the "data" extra. None of those values changes. With the step named, handleOnBack reads as the sequence it performs. Building the data first and the Intent afterwards makes no difference to what startActivity receives, and it avoids a local variable called intent that hides the activity's own intent property.

In onCreate a nullable property cannot simply be dereferenced after parseArgs returns true, because the compiler does not connect the Boolean with a mutable property. I prefer a local param, taken from mParam when parsing succeeds and null otherwise, over a double-bang assertion. After the null check, param is smart-cast to the non-null type and its pages() go into A3ToA4Intent.Init. The failure branch still hides vb.root and returns before Init is dispatched.

parseArgs keeps its name, its visibility and its Boolean result, because it is public and something else could in principle call it. Inside, I assign the outcome of the runCatching chain to mParam through getOrNull and return whether mParam is non-null. The result and the stored value then come from the same place and cannot disagree. parseIntent must already return a non-null type, since its result is assigned to a non-null lateinit property, so a null after getOrNull can only mean that it threw.

That does alter one corner. If parseArgs succeeded once and then failed on a second call, today mParam would keep the earlier value while the method returned false; afterwards mParam would be null. onCreate calls it a single time per instance, so I do not expect the normal flow to notice, and a false result with a stale parameter behind it is the kind of mismatch I want to rule out. The success log has to take the parsed value from the onSuccess argument, because mParam is not assigned until the whole chain has finished; reading mParam there would print null. The text still starts with "A3ToA4Activity param=" followed by the same object.

Take a launch whose entry is CAMERA. Today the initialisation check passes, the when matches, OcrCameraActivity starts with source 4 and the activity finishes. With the nullable property, mParam?.entry() yields CAMERA, reopenOcrCamera starts the same activity with the same extra, and finish() follows. Now take an intent that makes parseIntent throw. Today parseArgs logs the exception and returns false, the root is hidden, and a back press resolves the when subject to null, so only the cancel dispatch and finish() run. Afterwards mParam is null, the comparison is false, and the same two calls run.

Three comments depend on the old arrangement and have to follow it. The file header says that parseArgs must succeed before mParam is read, the property's own comment describes the isInitialized check, and the comment in handleOnBack says that the else branch runs when parsing failed. All three should state that null stands for parameters that have not been parsed successfully, otherwise they would send the next reader looking for a check or a branch that no longer exists.

A test should pin down back presses for three situations: a CAMERA entry launches the camera once and finishes, any other entry only finishes, and a failed parse finishes without launching anything. For the camera case it is worth checking the "data" extra as well, since that payload moves to a new function. A further check that a failed parse hides the root and sends no Init would cover the rewritten condition in onCreate.

@@ -2,8 +2,8 @@
  * Runs the A3-to-A4 screen by reading its launch parameters from the intent, passing the parsed
  * pages to the view model and showing the SplitA3 page first. Inside everyStart it collects the
  * view model's UI events to route to pages or to leave. Back handling cancels detection, reopens
- * the OCR camera when the entry was CAMERA, and then finishes. parseArgs has to succeed before
- * mParam is read; if it fails, the root view is hidden and setup stops.
+ * the OCR camera when the entry was CAMERA, and then finishes. mParam is null unless parseArgs
+ * has succeeded; if parsing fails, the root view is hidden and setup stops.
  */
 package com.lornera.app.features.a3toa4.presenter
 
@@ -29,10 +29,10 @@
 class A3ToA4Activity : BaseBindingActivity<ActivityA3ToA4Binding>() {
 
     /**
-     * Set only by parseArgs. handleOnBack checks isInitialized before reading it, because parsing
-     * may have failed.
+     * Set only by parseArgs. Null until the launch parameters have been parsed, and null when
+     * parsing has failed.
      */
-    private lateinit var mParam: A3ToA4ActivityResultContract.A3ToA4Param
+    private var mParam: A3ToA4ActivityResultContract.A3ToA4Param? = null
     /**
      * Holds the root view's padding values as read in onCreate.
      */
@@ -43,25 +43,28 @@
 
     override fun handleOnBack() {
         viewModel.dispatch(A3ToA4Intent.CancelDetect)
-        // If parsing failed there is no entry, so the else branch runs and back only cancels
+        // If parsing failed mParam is null, so the comparison is false and back only cancels
         // detection and finishes.
-        when (if (::mParam.isInitialized) mParam.entry() else null) {
-            A3ToA4ActivityResultContract.Entry.CAMERA -> {
-                val intent = Intent(this, OcrCameraActivity::class.java).apply {
-                    val ocrCameraData = OcrCameraDataImpl.defaultMode(24000).apply {
-                        imgBoxDetections = null
-                        source = 4
-                        cropHint = false
-                    }
-                    putExtra("data", GsonUtils.toJson(ocrCameraData))
-                }
-                startActivity(intent)
-            }
-
-            else -> Unit
+        if (mParam?.entry() == A3ToA4ActivityResultContract.Entry.CAMERA) {
+            reopenOcrCamera()
         }
         // Runs on every path; for CAMERA it comes after the camera activity has been started.
         finish()
+    }
+
+    /**
+     * Starts the OCR camera again with the settings used when returning from this screen.
+     */
+    private fun reopenOcrCamera() {
+        val ocrCameraData = OcrCameraDataImpl.defaultMode(24000).apply {
+            imgBoxDetections = null
+            source = 4
+            cropHint = false
+        }
+        startActivity(
+            Intent(this, OcrCameraActivity::class.java)
+                .putExtra("data", GsonUtils.toJson(ocrCameraData))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +81,13 @@
 
         // When parsing fails, the view model is not initialised, no page is shown and no events
         // are collected.
-        if (!parseArgs()) {
+        val param = if (parseArgs()) mParam else null
+        if (param == null) {
             vb.root.makeInvisible()
             return
         }
 
-        viewModel.dispatch(A3ToA4Intent.Init(mParam.pages()))
+        viewModel.dispatch(A3ToA4Intent.Init(param.pages()))
 
         A3ToA4Router.show(this, supportFragmentManager, Page.SplitA3, false)
 
@@ -109,14 +113,16 @@
     }
 
     fun parseArgs(): Boolean {
-        // runCatching turns any exception from parseIntent into a logged error and a false result.
-        return runCatching {
-            mParam = A3ToA4ActivityResultContract.parseIntent(intent)
-        }.onSuccess {
-            ConfigurableLogger.debug { "A3ToA4Activity param=$mParam" }
+        // runCatching turns any exception from parseIntent into a logged error, a null mParam and
+        // a false result.
+        mParam = runCatching {
+            A3ToA4ActivityResultContract.parseIntent(intent)
+        }.onSuccess { param ->
+            ConfigurableLogger.debug { "A3ToA4Activity param=$param" }
         }.onFailure {
             ConfigurableLogger.error { it.toString() }
-        }.isSuccess
+        }.getOrNull()
+        return mParam != null
     }
 
 }
